The machine list adapter only draws rows. It cannot give anything back: getItem always returns null and every row has id 0. A screen that shows the chosen machines cannot learn from the adapter which entry was tapped, and it cannot learn how many machines the list adds up to. It has to keep its own copy of the list and recount it.

The adapter should hand out the entry at a position, give each row a usable id, and report the total of the counts for whatever list it holds now, including straight after the list is replaced.

Today the adapter draws rows and nothing more. getCount measures the list and sets isEmpty. getView casts list.get(loc) to AddMachine and writes the alias into item1. It writes the count into item2, as "台数：无" for 0 or as the number followed by 台. Past that, the adapter gives nothing back. getItem returns null for every position and getItemId returns 0 for every position. Anything built on AdapterView.getItemAtPosition or on row ids gets nothing useful.

The adapter holds the data, yet it gives up no part of it. We know the activity that owns it builds it over a machines list and later swaps in either temp or machines through setList. So the screen has to track separately which list is live if it wants to know which machine sits under a tap, or how many machines the rows add up to. That duplicates state the adapter already has, and the two copies can drift apart at each setList.

What I want is to read the data back through the adapter. getItem should return the AddMachine at a position. getItemId should give a distinct value per row. There should be one call that sums the counts of all entries, so a summary such as a total number of machines can come straight from the adapter.

For getItem I route the call through a small typed helper, getMachine(int). getItem's signature stays Object, as BaseAdapter declares it. A typed accessor spares callers the cast they would otherwise repeat. getMachine returns null when the list is null, when the position is negative or not below list.size(), or when the element is null or not an AddMachine. getItem returns exactly what getMachine returns.

I choose returning null over throwing on purpose. The rest of the adapter never lets a bad element escape: getView catches every exception and prints it. An accessor that threw IndexOutOfBoundsException or ClassCastException at a caller would clash with that. Null is also what getItem returns today, so any caller that already copes with null keeps working.

For getItemId I return the position itself. Rows carry no key of their own, and nothing on AddMachine that I can rely on here is unique; aliases could repeat. Positions are unique within one list. BaseAdapter's hasStableIds stays at its default of false, so the framework will not treat these ids as surviving a data change. Compared with the present constant 0, every row now at least gets a different id.

The total is getTotalMath(). It walks the list and adds getMath() for each element that is an AddMachine, skipping nulls and foreign elements, and a null or empty list gives 0. getView compares getMath() with 0 and concatenates it with 台, so the value is numeric, probably an int. An int accumulator with += compiles whether it is int, a wider type or a boxed Integer. Skipping odd elements rather than failing matches getView, which also leaves such rows unfilled instead of breaking the list.

The new readers ignore isEmpty. isEmpty is written only by getCount. Its own comment already warns that after setList it keeps the old answer until getCount runs again. getView gets away with that because an AdapterView always asks for the count before it asks for rows. A caller reading a total or an item right after setList has no such guarantee. So getMachine and getTotalMath check the list itself. They answer for the list that is set now, whether or not getCount has run.

getView itself I leave alone. I could make it use getMachine and drop the cast. A non-AddMachine element would then leave the row silently unfilled instead of printing a ClassCastException, and the comment in the catch block names that exception as the expected case. That is a behaviour change nobody asked for, so the cast stays as it is.

Worked example. Take a list of three AddMachine entries with counts 3, 0 and 2. Today getItem(0) is null, getItemId(2) is 0, and there is no total. With the new lines, getItem(0) is the first AddMachine, getMachine(1) is the second, and getItemId(2) is 2. getTotalMath() is 3 + 0 + 2 = 5. The zero entry adds nothing, although its row still reads 台数：无. getMachine(3) and getMachine(-1) are null and getItem(3) is null too, with no exception.

A second example covers the stale flag. Suppose the adapter starts with an empty list, so getCount sets isEmpty to true, and then setList passes a list holding one entry with count 4. Before any redraw, getTotalMath() already answers 4 and getItem(0) already returns that entry, while isEmpty still says true. Once the AdapterView calls getCount, the flag catches up and getView draws the row as before. A list holding a null element or a plain string beside an AddMachine of count 2 gives a total of 2 and null for the odd positions.

Comments have to follow. The header comment only describes drawing, so it gains a short paragraph on reading data back and on these readers not relying on isEmpty. The isEmpty field comment says it is written by getCount and read by getView; I add that the new readers do not use it, so nobody later rewires them onto the flag. setList gets a short note. The new readers see the new list at once, while the rows only change once the AdapterView asks again, as after notifyDataSetChanged.

Nothing existing changes shape. The constructor, getList, setList, getCount, getView, reflectMethod and the inflater and context accessors keep their signatures and behaviour. The activity's construction and its two setList calls compile and behave as now. The only observable differences are getItem returning entries instead of null and getItemId returning positions instead of 0. A caller relying on either constant seems unlikely, but that is still to be checked in the owning activity. No import is needed, since AddMachine and List are already imported.

A test should pin getItem(i) to the same object as list.get(i) for AddMachine elements, and require null for -1, for size(), for a null list, for a null element and for a non-AddMachine element. It should check getItemId(i) == i. It should check getTotalMath() as 5 for counts 3, 0, 2, as 0 for null and empty lists, and as the new list's sum immediately after setList without a call to getCount.

@@ -4,6 +4,10 @@
  * null or empty. getView reads that flag, so it relies on getCount having run for the current
  * list, which an AdapterView does before it asks for rows. Rows are recycled through a ViewHolder
  * kept in the view's tag.
+ *
+ * Callers can also read the data back: getItem hands out the AddMachine at a position, getItemId
+ * is the position itself, and getTotalMath adds up the counts of all entries. These read the list
+ * directly rather than isEmpty, so they answer for the current list even right after setList.
  */
 package com.dorsara.system.adapter;
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * Written only by getCount and read by getView; after setList it holds the old answer until
-	 * getCount runs again.
+	 * getCount runs again. getItem, getMachine and getTotalMath do not use it.
 	 */
 	private boolean isEmpty = false;
 	private List<?> list;
@@ -54,12 +58,19 @@
 		return count;
 	}
 
+	/**
+	 * Returns the AddMachine shown at the given position, so that an item click listener can take
+	 * the tapped entry from AdapterView.getItemAtPosition. Gives null wherever getMachine does.
+	 */
 	public Object getItem(int arg0) {
-		return null;
-	}
-
+		return getMachine(arg0);
+	}
+
+	/**
+	 * Rows have no key of their own, so the position stands as the id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int loc, View cvrtview, ViewGroup vgroup) {
@@ -102,6 +113,22 @@
 		return cvrtview;
 	}
 
+	/**
+	 * Returns the entry at the given position as an AddMachine, or null when the list is null, the
+	 * position lies outside it, or the element there is null or not an AddMachine. Unlike getView
+	 * it reads the list directly and does not rely on isEmpty.
+	 */
+	public AddMachine getMachine(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object item = list.get(position);
+		if (item instanceof AddMachine) {
+			return (AddMachine) item;
+		}
+		return null;
+	}
+
 	public final class ViewHolder {
 		
 		public TextView item1;
@@ -131,6 +158,27 @@
 		return list;
 	}
 
+	/**
+	 * Adds up getMath over every AddMachine in the list, so a list with counts 3, 0 and 2 gives 5.
+	 * Null elements and elements of another type are skipped, and a null or empty list gives 0.
+	 */
+	public int getTotalMath() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (Object item : list) {
+			if (item instanceof AddMachine) {
+				total += ((AddMachine) item).getMath();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces the list. getItem, getMachine and getTotalMath answer for the new list at once,
+	 * while the rows only change once the AdapterView asks again, as after notifyDataSetChanged.
+	 */
 	public void setList(List<?> list) {
 		this.list = list;
 	}
